The network-switch test only checks the move from "Home" to "Office". Nothing checks that switching back brings back the "Home" dashboard and its network name. Nothing checks either that the return keeps the two default cards as they were, rather than adding a second set.

In the network test, the Wi-Fi is set to "Office" and a connectivity broadcast with no extras is sent. After an idle, the test checks that card 0 reads "Office group" and that the header shows "Office". That covers one direction of the switch. The way back to a network whose dashboard was already shown in this process goes untested. The rule that an empty dashboard gets its two default cards, and only an empty one, could then misfire: "Home" could come back empty, come back with a second "Add widget" card, or be overwritten by the "Office" list.

I want the test to switch to "Office" and then back to "Home" with the same steps. Writing out the wifi call, the broadcast and the idle a second time inside the test would repeat three lines and their comment. So I move them into a small helper next to the other private helpers. It calls the existing wifi helper, sends ConnectivityManager.CONNECTIVITY_ACTION through app.sendBroadcast and idles the main looper. The comment about the broadcast having no extras moves with it, so it stays true. I keep the test's name, since it is still about a new network name switching the dashboard.

After the return to "Home", the test checks four things. Card 0 reads "Add widget" again. The adapter holds exactly 2 items. The stored "Home" list also has 2 widgets. The header reads "Home". A count of 2 pins down that the defaults are not added a second time, because the stored "Home" list is no longer empty when it is loaded again. This probably holds, since the existing empty-dashboard test shows that the defaults are saved on first start.

Today the test ends with "Office group" on card 0 and "Office" in the header. With the change those checks still run unchanged, and then, for the switch back, "Add widget" on card 0, 2 cards, 2 saved widgets and "Home" in the header. If switching back duplicated the defaults, the count would read 4 and the test would fail.

@@ -219,6 +219,15 @@
         return filter;
     }
 
+    /** Sets Wi-Fi to {@code ssid} and sends the connectivity broadcast the dashboard listens for. */
+    private void switchNetwork(String ssid) throws Exception {
+        wifi(ssid);
+        // The broadcast carries no extras. The dashboard then goes by the Wi-Fi info that is
+        // currently set.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void anEmptyDashboardShowsTheAddWidgetAndWizardCards() {
         DashboardActivity activity = start();
@@ -463,13 +472,18 @@
         DashboardActivity activity = start();
         assertEquals("Add widget", name(card(activity, 0)));
 
-        wifi("Office");
-        // The broadcast carries no extras. The dashboard then goes by the Wi-Fi info that is
-        // currently set, switches to "Office" and updates the network name.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // The dashboard switches to "Office" and updates the network name.
+        switchNetwork("Office");
 
         assertEquals("Office group", name(card(activity, 0)));
         assertEquals("Office", ((TextView) activity.findViewById(R.id.textView_network_name)).getText().toString());
+
+        // Switching back brings the saved "Home" dashboard with its two default cards, not a
+        // second set of them.
+        switchNetwork("Home");
+        assertEquals("Add widget", name(card(activity, 0)));
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(2, saved("Home").size());
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.textView_network_name)).getText().toString());
     }
 }
